The two loaders for cash gifts, the one that starts the list over and the one that fetches the next page, are two near-identical copies of the same request, callback and send logic. They differ only in the page they ask for and whether the list is cleared first, yet any fix must be made twice. They have already drifted: the two report failures against different URL values. Both loaders should share one request path. Failures from either should be reported against the same API address. Paging, list handling and the more flag should behave as they do now.

Today getCashGifts and getCashGiftsMore each build a fresh EcapiCashgiftListApi, set status, page, per_page and httpApiResponse, and define an anonymous NetworkCallback. That callback decrypts the response, hands it to the base callback, and on error code 0 parses the response, updates cashgifts and more, and notifies the listener. Each method then sends only if isSendingMessage is false for the URI. The two bodies are the same line for line apart from three points. The page number is 1 in one and cashgifts.size() / pagerNum + 1 in the other. Only the first calls cashgifts.clear() before addAll. The error branch passes EcapiCashgiftListApi.apiURI in the first method and the callback's url argument in the second.

That last point shows the cost of the duplication. Nothing about the paging explains why one copy reports the static URI and the other the callback argument. It is drift, and it will keep happening as long as there are two copies. The fix is to give both public methods a single private loader. It takes the page number and a flag that says whether to clear the list before adding the new items.

I keep getCashGifts and getCashGiftsMore with their current signatures, because the fragment calls both by name with (this, mType). It also reads more and cashgifts directly and passes the cashgifts list object to its adapter. Each public method becomes a one-line delegation. getCashGifts passes page 1 and reset true. getCashGiftsMore passes cashgifts.size() / pagerNum + 1 and reset false. The page for the "more" call is still worked out at call time, before anything is sent, exactly as now. The existing comments about page 1 starting over and about the integer division move with those expressions, so they stay next to the code they describe.

The shared loader is essentially the current body of getCashGifts, with the page taken from its parameter and the clear made conditional on the flag. The flag has to be final because the anonymous callback class reads it. The file otherwise uses pre-lambda style, so I do not rely on effectively-final capture. Inside the callback, the method parameter named status is shadowed by the AjaxStatus parameter, just as in both current copies, so nothing changes there. The comment about clearing rather than replacing keeps the same list object for anyone holding it. That still matters, and more so now, because the adapter holds that very list. I reword the comment to cover both cases. The note about isSendingMessage suppressing the send, which sat only in the "more" method, goes into the loader's doc comment, because it now applies to both paths from one place.

I considered a different route, keeping both methods and pulling out only the callback body. That would still leave the request setup and the send block duplicated, and those are exactly the lines where the two copies could diverge next. I also considered passing the error URL in as a parameter to keep the two reporting styles. That would keep the drift on purpose, and there is no reason to have it.

For the error report I use EcapiCashgiftListApi.apiURI in both cases. The loader sets cb.url to mEcapiCashgiftListApi.apiURI before sending, so the url the callback receives is probably that same string. For the "more" path the reported value should therefore stay the same in practice. Using the constant makes it certain, and it matches what the first loader already does. This is the one change a caller could in principle observe, which is why the task names it. The comment that explains the choice of the static URI stays true as written.

One small ordering detail: in the "more" callback, status.getErrorCode() is read inside the try, and in the other callback just before it. getErrorCode cannot throw JSONException, so taking the first copy's layout changes nothing.

Two examples check the behaviour. Suppose cashgifts holds 20 items and pagerNum is 10. Today getCashGiftsMore requests page 20 / 10 + 1 = 3 with per_page 10 and appends the result. With the shared loader it passes page 3 and reset false, so the request is identical and the list is appended to, not cleared. getCashGifts called on that same list requests page 1 today, clears, then adds. Afterwards it passes page 1 and reset true, and gets the same clear-then-add. With an empty list, getCashGiftsMore computes 0 / 10 + 1 = 1 in both versions.

The edge cases to keep in mind are the two failure paths. If isSendingMessage is true, the loader sends nothing, and cashgifts and more are left alone for either caller, as now. If the error code is non-zero, neither the list nor more is touched, and the listener is not notified, also as now. A JSONException during parsing is still caught and printed before addAll runs. In the reset case, though, it happens after nothing has been cleared yet, because fromJson runs before clear. That order is preserved.

A test should pin down that a refresh after two loaded pages leaves exactly the first page's items in the same list instance. It should check that a "more" call requests page size / pagerNum + 1 and keeps the earlier items. It should also check that more reflects paged.more from the latest successful response of either call. An error response on either path should report the API URI and leave cashgifts and more unchanged.

@@ -45,10 +45,26 @@
 	}
 
 	public void getCashGifts(HttpApiResponse businessResponse, int status) {
+		// Always page 1, so this starts the list over.
+		loadCashGifts(businessResponse, status, 1, true);
+	}
+
+	public void getCashGiftsMore(HttpApiResponse businessResponse, int status) {
+		// Uses integer division of the current count: 20 items with pagerNum 10 gives 20 / 10 + 1
+		// = 3, and an empty list gives page 1.
+		loadCashGifts(businessResponse, status, cashgifts.size() / pagerNum + 1, false);
+	}
+
+	/**
+	 * Requests the given page. When reset is true the list is cleared before the new items are
+	 * added, otherwise they are appended to earlier pages. If isSendingMessage returns true,
+	 * nothing is sent, and cashgifts and more stay as they are.
+	 */
+	private void loadCashGifts(HttpApiResponse businessResponse, int status, int page,
+			final boolean reset) {
 		mEcapiCashgiftListApi = new EcapiCashgiftListApi();
 		mEcapiCashgiftListApi.request.status = status;
-		// Always page 1, so this starts the list over.
-		mEcapiCashgiftListApi.request.page = 1;
+		mEcapiCashgiftListApi.request.page = page;
 		mEcapiCashgiftListApi.request.per_page = pagerNum;
 		mEcapiCashgiftListApi.httpApiResponse = businessResponse;
 		NetworkCallback<JSONObject> cb = new NetworkCallback<JSONObject>() {
@@ -60,9 +76,11 @@
 				try {
 					if (code == 0) {
 						mEcapiCashgiftListApi.response.fromJson(jo);
-						// Clears rather than replaces, keeping the same list object for anyone
-						// holding it.
-						cashgifts.clear();
+						// On reset, clears rather than replaces, keeping the same list object for
+						// anyone holding it; otherwise appends to the earlier pages.
+						if (reset) {
+							cashgifts.clear();
+						}
 						cashgifts .addAll(mEcapiCashgiftListApi.response.cashgifts);
 						more = mEcapiCashgiftListApi.response.paged.more;
 						mEcapiCashgiftListApi.httpApiResponse
@@ -88,49 +106,4 @@
 			ajax(cb);
 		}
 	}
-
-	public void getCashGiftsMore(HttpApiResponse businessResponse, int status) {
-		mEcapiCashgiftListApi = new EcapiCashgiftListApi();
-		mEcapiCashgiftListApi.request.status = status;
-		// Uses integer division of the current count: 20 items with pagerNum 10 gives 20 / 10 + 1
-		// = 3, and an empty list gives page 1.
-		mEcapiCashgiftListApi.request.page = cashgifts.size() / pagerNum + 1;
-		mEcapiCashgiftListApi.request.per_page = pagerNum;
-		mEcapiCashgiftListApi.httpApiResponse = businessResponse;
-		NetworkCallback<JSONObject> cb = new NetworkCallback<JSONObject>() {
-			@Override
-			public void callback(String url, JSONObject jo, AjaxStatus status) {
-				jo = decryptData(jo);
-				CashGiftListModel.this.callback(this, url, jo, status);
-				try {
-					int code = status.getErrorCode();
-					if (code == 0) {
-						mEcapiCashgiftListApi.response.fromJson(jo);
-						// Appends without clearing, so items from earlier pages are kept.
-						cashgifts .addAll(mEcapiCashgiftListApi.response.cashgifts);
-						more = mEcapiCashgiftListApi.response.paged.more;
-						mEcapiCashgiftListApi.httpApiResponse
-								.OnHttpResponse(mEcapiCashgiftListApi);
-					} else {
-						NetworkErrorHandler.handleAppError(
-								mContext, url, code, status.getErrorDesc());
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		};
-		// If isSendingMessage returns true, nothing is sent, and cashgifts and more stay as they
-		// are.
-		if (!isSendingMessage(mEcapiCashgiftListApi.apiURI)) {
-			Map<String, Object> params = new HashMap<String, Object>();
-			try {
-				params = Utils.transformJsonToMap(mEcapiCashgiftListApi.request.toJson());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			cb.url(mEcapiCashgiftListApi.apiURI).type(JSONObject.class).params(params);
-			ajax(cb);
-		}
-	}
 }
